Once the consent session is running, every pair of flags it receives is acted on at once, so a smart task is deleted even when the flag that caused it flips back a moment later. A caller that knows the state is still settling cannot ask the session to wait.

Let callers put deletions on hold, including before the session starts, and lift the hold later. Lifting it should act once, on the newest flags received meanwhile, or do nothing if none arrived. Callers that never use a hold must see no difference.

The session is purely reactive today. Each listener updates its own holder and calls dispatch, dispatch packs the session and both flags into an array, and applyFlags reads them back and decides straight away. The example beside that decision gives the rules: a first flag of false deletes only the KEY task, (true, false) deletes the two listed tasks, and (true, true) deletes nothing. There is no point along that path where a caller can say "not yet".

That matters because a deletion is a one-way step as far as this class goes. The flags can go from false to true, but the rules contain no outcome that brings a task back. If one source reports false and corrects itself shortly after, the task is already gone by the time the correction arrives. The session does guard against one early case: both holders start true, so a source that has not emitted yet cannot cause a deletion. It has nothing for a source that has emitted but is not yet settled.

Take the pairs (false, true) and then (true, true). Under the present lines the first pair deletes the KEY task immediately and the second deletes nothing, so the net result is one deleted task although the final state calls for none. With a hold in place the first pair is stored, the second overwrites it, and releasing routes (true, true), which deletes nothing. That is the result the final state asks for.

The second example is a single (true, false). Today it deletes the two listed tasks on arrival. With a hold it is stored, and the release routes the same (true, false) through the same rules, so the same two tasks are deleted, only later. Without a hold it goes straight to the rules as before, because the check on deletionsHeld is false and falls through.

The place for the check is applyFlags, after the two flags are read and before the first decision. I could put it in dispatch instead, but route is public and leads to applyFlags as well, so a hold in dispatch alone would let a direct route call slip past it. Putting it in the listeners is worse: it would spread one rule over two classes and would have to be coordinated between them. At applyFlags, every path meets the hold.

I also considered a delay, where each pair waits a fixed time before it counts. That would need a timer and a duration that nobody here can justify, and it would change the behaviour for everyone. An explicit hold leaves the judgement with the caller who knows the state is in motion, and is off by default. Existing use of the constructor is unaffected, since the new state is plain fields with false as their starting value.

Keeping only the newest pair is deliberate. Queueing all pairs and replaying them would reproduce the very deletions the hold is meant to avoid. The price is that intermediate states really are skipped: for (true, false) followed by (false, false), today both the two listed tasks and then the KEY task are deleted, whereas a hold across both pairs deletes only the KEY task on release. That follows from the existing rule that a false first flag touches only the single task, and the method comment should state it so that no caller is surprised.

The order inside the release matters. The hold has to end before the stored pair is routed, or applyFlags would simply store it again and nothing would ever be deleted. The pending marker is also cleared before routing, so a second release finds nothing to do. For the routing itself, dispatchFlags already does on the instance what dispatch does statically, so the release uses it and the stored pair goes through exactly the same rules as a fresh one.

The other edge cases are small. Releasing without a hold, or after a hold in which nothing arrived, does nothing, because the pending marker is false. Holding twice is the same as holding once, and one release ends it; I prefer that to a counter, because a forgotten release in a counted scheme would block deletions with no obvious culprit. A hold taken before execute covers the first results too, since the check looks only at the session and not at whether observe has run.

Threading deserves a word. The new fields are unsynchronised, and the holders the listeners share are plain objects too, so the results are probably all delivered on one thread. I document that the two methods belong on that same thread instead of adding locks around a rule that has none today. Whether the sources really deliver on a single thread still has to be checked.

The signature of dispatch stays as it is. FlagUpdater and StateUpdater both call it with the session and two holder values, and they need no change. Its comment should say that a held session only remembers the pair, and the header has to change as well, because it claims that the session itself keeps no flag state, which stops being true while a pair is held.

A test should use recording deleters and drive dispatch directly. It should pin that (false, true) without a hold still deletes the KEY task at once; that the same pair under a hold deletes nothing until release and then exactly once; that (false, true) then (true, true) under a hold deletes nothing at all; that an empty release and a second release are silent; and that a pair dispatched after the release is acted on immediately.

@@ -3,8 +3,9 @@
  * its inherited results and deletes smart tasks based on two flags. observe makes two holders set
  * to true, attaches a listener to each source, then starts both sources. Each listener updates its
  * own holder and calls dispatch, which packs the session and both flags into an array that route
- * hands to applyFlags. The flags exist only in those listeners; the session itself keeps no flag
- * state.
+ * hands to applyFlags. A caller can hold deletions back for a while: applyFlags then stores the
+ * newest pair of flags in the session, and releasing the hold acts on that pair. Apart from such
+ * a held pair, the flags exist only in those listeners.
  */
 package app.ui;
 
@@ -21,6 +22,20 @@
 	private final PurchaseController purchaseController;
 	private final AccessibilityStateObserver accessibilityObserver;
 
+	/**
+	 * True from holdDeletions until releaseDeletions.
+	 */
+	private boolean deletionsHeld;
+	/**
+	 * True when a pair of flags arrived during the hold and still waits for the release.
+	 */
+	private boolean flagsPending;
+	/**
+	 * The newest pair held back, only meaningful while flagsPending is true.
+	 */
+	private boolean pendingAccessibility;
+	private boolean pendingProvisioned;
+
 	static {
 		new Companion((byte) 0);
 	}
@@ -34,7 +49,9 @@
 	}
 
 	/**
-	 * The listeners pass the accessibility flag first and the provisioned flag second.
+	 * The listeners pass the accessibility flag first and the provisioned flag second. While the
+	 * session holds deletions back, the pair is only remembered and replaces any pair remembered
+	 * before it.
 	 */
 	public static final void dispatch(ConsentSession session, boolean b, boolean b2) {
 		Object[] args = {session, b, b2};
@@ -58,6 +75,42 @@
 		observe(i);
 	}
 
+	/**
+	 * Holds back every deletion until {@link #releaseDeletions()} is called. May be called before
+	 * execute, so that the first results are covered too. Holding twice is the same as holding
+	 * once.
+	 *
+	 * <p>Call this and the release on the thread that delivers the results; the held state is not
+	 * synchronized.
+	 */
+	public final void holdDeletions() {
+		deletionsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and acts once on the newest pair of flags that arrived during it. Earlier
+	 * pairs are dropped, so a task that only an earlier pair would have deleted stays. Does
+	 * nothing when no pair arrived or when nothing is held.
+	 */
+	public final void releaseDeletions() {
+		// The hold must end before the pair is routed, or applyFlags would store it again.
+		deletionsHeld = false;
+		if (!flagsPending) {
+			return;
+		}
+		flagsPending = false;
+		dispatchFlags(pendingAccessibility, pendingProvisioned);
+	}
+
+	/**
+	 * Keeps the pair for the release, replacing the one kept before.
+	 */
+	private void rememberFlags(boolean b, boolean b2) {
+		pendingAccessibility = b;
+		pendingProvisioned = b2;
+		flagsPending = true;
+	}
+
 	private void observe(Unit unit) {
 		Preconditions3.checkNotNullParameter(unit, "");
 		// Both flags start true, so a dispatch made before the other source has emitted cannot
@@ -75,11 +128,16 @@
 		this.purchaseController.execute(Unit.INSTANCE);
 	}
 
-	// When the first flag is off only the single task is deleted; the task list is left alone.
+	// A held session deletes nothing here. Otherwise, when the first flag is off only the single
+	// task is deleted; the task list is left alone.
 	private static Object applyFlags(Object[] args) {
 		ConsentSession session = (ConsentSession) args[0];
 		boolean b = (Boolean) args[1];
 		boolean b2 = (Boolean) args[2];
+		if (session.deletionsHeld) {
+			session.rememberFlags(b, b2);
+			return null;
+		}
 		// Example: (false, anything) deletes only the KEY task, (true, false) deletes the two
 		// listed tasks and (true, true) deletes nothing.
 		if (!b) {
@@ -115,7 +173,8 @@
 	}
 
 	/**
-	 * Same routing as dispatch, called on the instance.
+	 * Same routing as dispatch, called on the instance. releaseDeletions uses it, so a held pair
+	 * follows the same rules as one that has just arrived.
 	 */
 	private void dispatchFlags(boolean b, boolean b2) {
 		route(new Object[]{this, Boolean.valueOf(b), Boolean.valueOf(b2)}, -1051875653, 1051875653, System.identityHashCode(this));
